Every place in the rebate manager that checks a server reply repeats the same "has a code and the code is 0" test. Every TCP request repeats the same send call with the service number and cid typed out twice. The event handler also checks for missing data separately in each of its four branches. The copies can drift apart, and a wrong digit in one send would go unnoticed. The reply check, the sends and the cid dispatch should each be written once and read clearly. Behaviour must not change: the same replies are accepted, the same requests go out, and the same events are posted.

The manager talks to the server over one TCP service, 41656, and over two HTTP calls. Four places decide whether a reply succeeded, and each writes the condition out in full: `jsonData.has("code") && jsonData.optInt("code") == 0` appears in parseRebateInfo and in the cid 1 and cid 4 branches of onEvent, and the same test on `json` appears in the requestSwitchInfo callback. The `has` half matters because optInt returns 0 for a missing key. Without it, a reply with no code would count as success. That subtle half is the part most likely to be lost when someone copies the line again.

The sends are repeated too. requestActiveInfo, requestRechargeRebate and requestRebateSuccess each call `TCPClient.getInstance(AppContext2.getContext()).send(41656, cid, 41656, cid, data, true, false)`. The service number appears twice per call and the cid twice per call. A typo in one of the four numeric arguments would compile fine and quietly break one request. The cids 1 to 5 are bare literals with no name. A reader has to work out that requestActiveInfo sends 5 while onEvent parses active info under 1, and that requestRechargeRebate and requestRebateSuccess send 2 and 4, which are the same numbers onEvent dispatches on.

onEvent adds a third kind of repetition. It calls `event.optSuccData()` once, and then every case wraps its body in `if (jsonData != null)`. There is no default branch, so any other cid does nothing. The four null checks guard the same variable against the same condition, and each one adds a level of nesting around the real work.

My plan is to give each repeated idea one home. A private static `isSuccessReply(JSONObject)` holds the has-and-zero test, with a comment on why the `has` part is there. A private static `sendRequest(int cid, JsonData data)` holds the TCP call and passes the service constant and the cid in both positions with the existing `true, false` flags. Named constants cover the service number and the cids, and onEvent checks for null data once and returns early before the switch.

I considered one helper that takes a callback and runs it only on success, so that callers would never write the `if` themselves. It does not fit all four sites. In parseRebateInfo the check wraps both the parse and the event post, in the cid 4 branch it wraps an assignment, and in requestSwitchInfo it is combined with a nested `optJSONObject("data")` check. A plain boolean predicate fits all of them without bending their control flow, and the reading stays obvious.

I also considered moving the code check out of parseRebateInfo and into the cid 2 branch, so that all the TCP checks sit in the switch. That would only shift the place a later caller could forget it, and the existing comment in onEvent ("The code check for this case lives in parseRebateInfo") already documents where it lives. The check stays inside parseRebateInfo, written with the helper.

For the constants I use the names SID_RECHARGE_REBATE for 41656 and CID_ACTIVE_INFO, CID_REBATE_INFO, CID_RECHARGE_RESULT and CID_REBATE_TIPS for the reply cids 1 to 4 that onEvent dispatches on. CID_QUERY_ACTIVE_INFO is 5, the cid requestActiveInfo sends. requestRechargeRebate sends 2 and requestRebateSuccess sends 4, so they reuse CID_REBATE_INFO and CID_REBATE_TIPS. A comment says that these two are sent as requests as well. The constants are private so that no new public surface appears. The RechargeEvent codes 1, 2 and 4 stay as literals. They are a separate concern, and outside subscribers probably compare against those numbers directly.

The early return in onEvent matches the current behaviour exactly. Today, when optSuccData returns null, every case skips its body and unknown cids fall out of the switch, so nothing happens for any cid. With the return placed before the switch, the same holds. The Logger.d call stays first, so null replies are still logged. I add an explicit `break` to the cid 4 case and an empty `default` for symmetry. The cid 4 case was the last one, so it had no fallthrough risk, and unknown cids still do nothing.

Case labels become the named constants. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. `event.cid` is switched on exactly as before.

In requestRechargeRebate the send stays inside the try block after the three `put` calls. The JSON error path ("If building the JSON throws, the error is logged and the request is not sent") behaves as before, and any exception the send itself might raise is still caught and logged the same way.

Two examples show the behaviour is unchanged. A cid 4 reply whose succ data is `{"code":0,"android_tips":1}` sets androidTipsOn to true under the present lines. Under the new lines it passes the null check, reaches CID_REBATE_TIPS, passes isSuccessReply and sets the same flag. A cid 4 reply of `{"android_tips":1}` with no code fails `has("code")` today and leaves the flag alone. isSuccessReply evaluates the same expression and returns false, so the flag again stays as it was.

For the HTTP side, a switch-info response of `{"code":0,"data":{...}}` still reaches parseActiveInfo with the nested object. A response of `{"code":3}` is logged and ignored, and activeInfo is left unchanged as before. Only the condition's spelling moves into the helper, and the surrounding `optJSONObject("data")` check is untouched.

Outside the class, nothing changes. All public methods keep their signatures and results. getInstance, the is-flags and getDialogLiveData are all untouched, and the EventBus index still finds the two `onEvent` subscribers with the same parameter types and thread mode. No request arguments change: requestActiveInfo still sends 41656/5 with an empty JsonData, the rebate request still sends 41656/2 with amount, coupon_id and coupon_idx, and the success request still sends 41656/4.

A test should pin the reply filtering through the public entry points rather than the private helper. Posting an SID41656Event for cid 4 with a code-less body must leave isAndroidTipsOn false after requestActiveInfo has reset it. A cid 2 event with code 0 must replace getRebateInfo, while one with a non-zero code must leave the previous value in place. An event whose succ data is null must change nothing for any of the four cids. These checks hold for both the present code and the new code, which is the point: they guard the refactor.

@@ -47,6 +47,16 @@
 public class RechargeRebateManager {
     public static final String TAG = "RechargeRebateManager";
 
+    /** TCP service that carries every rebate request and reply. */
+    private static final int SID_RECHARGE_REBATE = 41656;
+    /** Reply cids handled in onEvent; 2 and 4 are also the cids of the matching requests. */
+    private static final int CID_ACTIVE_INFO = 1;
+    private static final int CID_REBATE_INFO = 2;
+    private static final int CID_RECHARGE_RESULT = 3;
+    private static final int CID_REBATE_TIPS = 4;
+    /** Request cid sent by requestActiveInfo. */
+    private static final int CID_QUERY_ACTIVE_INFO = 5;
+
     /**
      * Set only by parseActiveInfo, from either a TCP cid 1 reply or the HTTP switch info; while it
      * is null both isRebateActive and isRebateAvailable return false.
@@ -92,10 +102,26 @@
         return instance;
     }
 
+    /**
+     * A reply counts as successful only when it carries a code and that code is 0. The has check
+     * matters because optInt reads a missing code as 0.
+     */
+    private static boolean isSuccessReply(JSONObject json) {
+        return json.has("code") && json.optInt("code") == 0;
+    }
+
+    /**
+     * Sends one request on the rebate service, passing the same sid and cid in both positions with
+     * the flags every request here uses.
+     */
+    private static void sendRequest(int cid, JsonData data) {
+        TCPClient.getInstance(AppContext2.getContext()).send(SID_RECHARGE_REBATE, cid, SID_RECHARGE_REBATE, cid, data, true, false);
+    }
+
     private void parseRebateInfo(JSONObject jsonData) {
         // A reply without a code, or with a non-zero code, changes nothing and posts no event.
         // Event 1 is posted even when parsing yields null.
-        if (jsonData.has("code") && jsonData.optInt("code") == 0) {
+        if (isSuccessReply(jsonData)) {
             rebateInfo = JsonModel.parseObject(jsonData, RechargeRebateInfoModel.class);
             if (rebateInfo != null) {
                 rebateInfo.addNoSelectCouponItem();
@@ -249,45 +275,42 @@
         // request.
         androidTipsOn = false;
 
-        TCPClient.getInstance(AppContext2.getContext()).send(41656, 5, 41656, 5, JsonData.obtain(), true, false);
+        sendRequest(CID_QUERY_ACTIVE_INFO, JsonData.obtain());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41656Event event) {
         Logger.d(TAG, "SID41656Event:" + event.toString());
-        // optSuccData can return null, so each case checks for it before use; cids other than 1 to
-        // 4 are ignored.
+        // optSuccData can return null, and such a reply is ignored for every cid; cids other than
+        // 1 to 4 are ignored as well.
         JSONObject jsonData = event.optSuccData();
+        if (jsonData == null) {
+            return;
+        }
+
         switch (event.cid) {
             // Active info is parsed only from replies with code 0.
-            case 1:
-                if (jsonData != null) {
-                    if (jsonData.has("code") && jsonData.optInt("code") == 0) {
-                        parseActiveInfo(jsonData);
-                    }
+            case CID_ACTIVE_INFO:
+                if (isSuccessReply(jsonData)) {
+                    parseActiveInfo(jsonData);
                 }
-
                 break;
             // The code check for this case lives in parseRebateInfo.
-            case 2:
-                if (jsonData != null) {
-                    parseRebateInfo(jsonData);
-                }
-
+            case CID_REBATE_INFO:
+                parseRebateInfo(jsonData);
                 break;
             // Passed on whatever the code, because showRechargeResult picks the dialog from the
             // code itself.
-            case 3:
-                if (jsonData != null) {
-                    handleRechargeResult(jsonData);
+            case CID_RECHARGE_RESULT:
+                handleRechargeResult(jsonData);
+                break;
+            case CID_REBATE_TIPS:
+                if (isSuccessReply(jsonData)) {
+                    androidTipsOn = jsonData.optInt("android_tips") == 1;
                 }
                 break;
-            case 4:
-                if (jsonData != null) {
-                    if (jsonData.has("code") && jsonData.optInt("code") == 0) {
-                        androidTipsOn = jsonData.optInt("android_tips") == 1;
-                    }
-                }
+            default:
+                break;
         }
     }
 
@@ -301,14 +324,14 @@
             req.mJsonData.put("amount", amount);
             req.mJsonData.put("coupon_id", couponId);
             req.mJsonData.put("coupon_idx", couponIdx);
-            TCPClient.getInstance(AppContext2.getContext()).send(41656, 2, 41656, 2, req, true, false);
+            sendRequest(CID_REBATE_INFO, req);
         } catch (Exception e) {
             Logger.w(TAG, e);
         }
     }
 
     public void requestRebateSuccess() {
-        TCPClient.getInstance(AppContext2.getContext()).send(41656, 4, 41656, 4, JsonData.obtain(), true, false);
+        sendRequest(CID_REBATE_TIPS, JsonData.obtain());
     }
 
 
@@ -328,7 +351,7 @@
                 Logger2.info(TAG, "reqRechargeRebateSwitchInfo :" + json);
                 // Only the nested data object is parsed, and only for code 0. Errors are just
                 // logged, which leaves activeInfo unchanged.
-                if (json.has("code") && json.optInt("code") == 0) {
+                if (isSuccessReply(json)) {
                     if (json.optJSONObject("data") != null) {
                         parseActiveInfo(json.optJSONObject("data"));
                     }
